A playback speed or mute chosen before a stream starts does not survive the start: playStream sets up its player without passing either on, so audio can play at the default speed, or audibly while isMuted still answers true. The last requested speed and mute should hold for every stream the manager starts. If neither was requested, the player should keep its own defaults.

At the end of its worker task, playStream attaches the listeners to the player, gives it the stream info and the config, and stops there. Neither mute nor speed is part of that setup. mMuted does hold the last requested value, but only isMuted profits from it at this point. Speed is worse off: setPlaybackSpeed passes its argument straight to setVolume on whatever mPlayer is at that moment and keeps no record. The player configured in playStream is a fresh one, so anything told to its predecessor is gone. This matters in practice, because the engine sets the speed on a newly built manager just before it calls playStream.

Take setPlaybackSpeed(1.5f) followed by playStream. Today the 1.5 reaches the player that is about to be replaced, and the one that carries the stream never receives a setVolume call. With the change, 1.5 is remembered and passed to the new player once its config is set. Likewise, after setMuted(true) and then playStream, isMuted returns true today while the new player was never told; afterwards it receives setMuted(true) in the same worker task.

The engine could repeat both calls after playStream, but setPlaybackSpeed acts on the caller's thread and could still hit the old player while the worker task is pending. The manager is the one that swaps players, so it should carry the settings across. I apply them after setPlayerConfig, because that is the state a player is in when a user changes mute or speed during a stream. Applying them earlier might cover the very first samples, but it relies on the player keeping values it receives before it has a config, which I would have to check.

Speed needs a way to say that nobody asked, so I hold it as a nullable Float instead of assuming that 1.0 is neutral for setVolume. Mute is only passed on when it is true, which leaves an untouched player on its defaults. Mute goes after speed, in case setVolume disturbs a muted player. Because setPlaybackSpeed stays on the caller's thread, it can overlap with the worker. I take mStateLock around both storing and applying the speed: if the caller gets in first, the worker reads the new value, and if it comes second, it sees the new player and overrides the older value. The lock is held during setVolume, so it should be checked that this call does not wait on another thread that is changing the speed.

A test with fake players should pin down that the player created by playStream receives 1.5 and then the mute, that a second playStream repeats both, and that a manager with no requests makes neither call. It should also check that setPlaybackSpeed during a stream still reaches the current player directly, and that setMuted(false) before the next playStream leaves that player unmuted.

@@ -59,9 +59,14 @@
     public int     mSyncCnt = 0;
     /**
      * Holds the last requested value, so isMuted reflects it before the worker has applied it to
-     * the player.
+     * the player. playStream also passes it on to the player it creates.
      */
     public boolean mMuted   = false;
+    /**
+     * Last speed given to setPlaybackSpeed, or null while none has been requested. Guarded by
+     * mStateLock.
+     */
+    private Float  mPlaybackSpeed = null;
 
     public RtcConfig mRtcConfig;
 
@@ -443,17 +448,51 @@
                 mPlayer.setRtmpStateListener(LiveInteractivePlayerManager.this);
                 mPlayer.setStreamInfo(mPlayParams);
                 mPlayer.setPlayerConfig(mStreamConfig);
+                applyPlaybackSettings();
             }
         });
     }
 
     /**
+     * Hands the last requested speed and mute to the player that playStream has just configured.
+     * Without a request the player keeps its own defaults. Mute goes last, so that setVolume
+     * cannot disturb it.
+     */
+    private void applyPlaybackSettings() {
+        mStateLock.lock();
+        try
+        {
+            if (mPlaybackSpeed != null) {
+                mPlayer.setVolume(mPlaybackSpeed);
+            }
+        }
+        finally
+        {
+            mStateLock.unlock();
+        }
+        if (mMuted) {
+            mPlayer.setMuted(true);
+        }
+    }
+
+    /**
      * Runs on the caller's thread rather than the worker and passes the value to the player's
-     * setVolume.
+     * setVolume. The value is also kept for the players that later playStream calls create.
      */
     public void setPlaybackSpeed(float speed) {
-        if (mPlayer != null) {
-            mPlayer.setVolume(speed);
+        // Storing and applying under one lock keeps a playStream that is running on the worker
+        // from leaving its new player with an older speed.
+        mStateLock.lock();
+        try
+        {
+            mPlaybackSpeed = speed;
+            if (mPlayer != null) {
+                mPlayer.setVolume(speed);
+            }
+        }
+        finally
+        {
+            mStateLock.unlock();
         }
     }
 
